Events can only be consumed one subtype at a time. A consumer that just wants the newest CredentialData, whichever event delivered it, has to branch over every subtype itself or merge several narrowed streams. Merging gives no guarantee that data from different subtypes arrives in the order it was sent, so an older copy can overwrite a newer one. Please offer one stream of all delivered credential data in source order, and let a single event say which credential data it brings. Deletions deliver none. The existing per-subtype streams must keep working as they do now.

The file gives a collector two choices today. It can take the mixed Flow<CredentialDataEventType> and branch on the subtype, or it can use an extension such as credentialDeleted, which filters for one subtype, casts, and drops every other event. That suits a screen that reacts to one kind of event. It does not suit a consumer that holds a copy of a credential and wants to replace it whenever fresher data arrives, because that data comes with Update, RenderStatusChange, MsoUpdate and Cancellation alike.

Such a consumer would naturally merge the narrowed flows, and that is where the real weakness lies. Merged flows are collected concurrently, each by its own coroutine, so the order between subtypes is no longer guaranteed. If an Update carrying a1 is followed by an MsoUpdate carrying a2 for the same credential, the merged result may deliver a2 first and a1 second, and the consumer ends up keeping the older copy. Branching on the mixed stream avoids this, but then every consumer repeats the same mapping from subtype to payload.

I put that mapping on the sealed class itself, as a property named deliveredCredentials that returns a List<CredentialData>. Update, RenderStatusChange and MsoUpdate each wrap their single credential in a list, and Cancellation returns the list it already holds. A when over this is an expression, so it has to be exhaustive: a sixth subtype would not compile until someone decides what it delivers. Abstract overrides in each subclass would enforce the same thing, but they would spread one small decision over five classes, and here I prefer to read it in one place.

CredentialDeleted is the case that needs thought. Its entries are CredentialDeletedInfo, not CredentialData, so there is nothing of the right type to return, and the honest answer is an empty list. Throwing, or returning null, would force every caller to handle deletion before it could read the property. The consequence is that a consumer of the new stream never learns of a deletion, so the comments say so and point to credentialDeleted. The file header also claims that all the events carry CredentialData, which is not true of deletions, so I correct that sentence while describing the new extension.

On top of the property I add a flow extension, credentialData, built with transform. It walks the list of each event and emits the items one by one within a single collection of the source, which is what preserves the order. Take the sequence Update with a, CredentialDeleted with one entry, Cancellation with b and c, then MsoUpdate with a2. Today credentialUpdated yields only the Update event, and no single extension yields all four credentials. With the new lines, credentialData yields a, b, c, a2, and the deletion contributes nothing. A Cancellation with an empty list also emits nothing.

Flattening has a cost: the collector no longer sees which event an item came from, or where one Cancellation batch ends and the next begins. A consumer that needs either can collect the mixed stream and read deliveredCredentials on each event, which is why the property is public rather than a private helper. A slow collector handles b and c before the next event is taken from the source. CredentialsAdapter emits into a shared flow with an extra buffer of one, so whether a long batch can hold up its emitter still has to be checked there.

Nothing changes for existing callers. The constructors and the five narrowing extensions stay as they are, and the when in MainActivityEventsHandler still covers the same subtypes. Tests should pin down deliveredCredentials for each of the five subtypes, including the empty result for CredentialDeleted. They should also collect credentialData from a mixed flow like the one above and assert the exact sequence, because the order is the reason for having it.

@@ -1,8 +1,9 @@
 /*
- * Defines a closed set of credential events that carry CredentialData, plus flow extensions that
- * narrow a mixed stream of them to one subtype. Each extension filters by type and then casts, so
- * a collector of credentialUpdated sees only Update events, in source order, and every other event
- * is dropped.
+ * Defines a closed set of credential events, all but CredentialDeleted carrying CredentialData,
+ * plus flow extensions over a mixed stream of them. Five extensions narrow the stream to one
+ * subtype: each filters by type and then casts, so a collector of credentialUpdated sees only
+ * Update events, in source order, and every other event is dropped. The sixth, credentialData,
+ * gives up the event type instead and emits the CredentialData of all events, in source order.
  */
 package com.dramevik.mid.sdk.events
 
@@ -12,11 +13,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * Being sealed, a when over these five subtypes can be exhaustive without an else branch.
  */
 sealed class CredentialDataEventType {
+
+    /**
+     * The credential data this event brings, in the order the event holds it. Empty for
+     * CredentialDeleted, whose entries are CredentialDeletedInfo and not CredentialData.
+     */
+    val deliveredCredentials: List<CredentialData>
+        get() = when (this) {
+            is Update -> listOf(credential)
+            is RenderStatusChange -> listOf(credential)
+            is MsoUpdate -> listOf(credential)
+            is Cancellation -> credentials
+            is CredentialDeleted -> emptyList()
+        }
 
     class Update(
         val credential: CredentialData, val packageDiff: PackageDiff
@@ -60,3 +75,17 @@
 val Flow<CredentialDataEventType>.credentialDeleted: Flow<CredentialDataEventType.CredentialDeleted>
     get() = filter { it is CredentialDataEventType.CredentialDeleted }
         .map { it as CredentialDataEventType.CredentialDeleted }
+
+/**
+ * Emits every CredentialData delivered by any event, one at a time. The source is collected only
+ * once, so data from different subtypes keeps its order, which merging the narrowed flows above
+ * would not guarantee.
+ *
+ * Deletions emit nothing here. A collector that has to react to them needs credentialDeleted, and
+ * one that needs the event type or the batches of a Cancellation can read deliveredCredentials on
+ * the events themselves.
+ */
+val Flow<CredentialDataEventType>.credentialData: Flow<CredentialData>
+    get() = transform { event ->
+        event.deliveredCredentials.forEach { credential -> emit(credential) }
+    }
